Tapping a chip, or receiving a position event, always slides the pager, even when the target page is far from the current one. The user then watches unrelated pages, often still blank, rush past before the wanted one appears. Moves to a neighbouring page should keep sliding as they do today, but a move to a more distant page should show that page at once, without the slide.

Both places that move the pager from code, onIndexChanged and the positionLiveEvent observer, call the one-argument pager.setCurrentItem. Once the pager has been laid out, that call means a smooth scroll, whatever the distance. With ViewPager's default offscreen limit only the pages next to the current one are kept ready, so a long slide passes over pages that are mostly empty. The animation helps when the user moves one page along, because it shows the direction. Over five pages it only delays the content.

ViewPager already offers the two-argument setCurrentItem, where false means no animation, so the only thing to decide is when to use it. I compare the target with pager.currentItem. If they differ by at most one, I keep the existing one-argument call, so neighbouring moves run exactly the call they run today. Otherwise I pass false. Turning the animation off everywhere would be simpler, but it would lose the useful slide between neighbours. Both callers need the same rule, so it belongs in one private function, slideOrJumpToPage, and the limit of one page becomes a private constant in the companion object. ChipTabsObserver reads DEFAULT_TAB from that companion object, and that constant keeps its name and value.

Take a pager on page 0 with eight pages. A change to index 5 now calls setCurrentItem(5) and slides past pages 1 to 4. With the new rule the difference is 5, so the call is setCurrentItem(5, false) and page 5 appears directly. An event value of 3L received on page 2 still becomes 3 through the same Number cast. The difference is 1, so the pager slides as before. The same 3L received on page 0 jumps.

A difference of zero has to stay harmless, because selecting a page probably updates the chip row, which may report the same index back. It falls within the limit and reaches the plain setCurrentItem call, which does nothing for the page that is already current. ViewPager reports the selection with or without animation, so listeners that depend on page selection should still hear about a jump. An index beyond the last page is still clamped by ViewPager. The only oddity is that such an index can count as distant although the clamped page is next door, and then the slide is skipped; the page reached is the same. If a slide is still running, currentItem is already its target, so the distance is measured from where the pager is heading.

A test should pin down the boundary in both directions: from page 2, targets 1 and 3 animate, while 0 and 4 do not. It should check that both the index callback and the position event follow the rule, and that the selected page is correct after a jump. I would also check by hand that the pill row's indicator settles on the right tab after a jump, since that depends on ArrowPillTabLayout.

@@ -173,7 +173,7 @@
 
             override fun onIndexChanged(index: Int) {
 
-                pager.setCurrentItem(index)
+                slideOrJumpToPage(index)
 
             }
 
@@ -183,13 +183,34 @@
         // page 3.
         viewModel.positionLiveEvent.observe(viewLifecycleOwner, ObserverAdapter { value: Any? ->
 
-            pager.setCurrentItem((value as Number).toInt())
+            slideOrJumpToPage((value as Number).toInt())
 
         })
 
     }
 
+    /**
+     * Moves the pager to the page at index. A page within MAX_SLIDE_DISTANCE of the current one
+     * slides in, while a more distant page is shown at once, so that the pages in between do not
+     * rush past.
+     */
+    private fun slideOrJumpToPage(index: Int) {
+        val distance = index - pager.currentItem
+        if (distance in -MAX_SLIDE_DISTANCE..MAX_SLIDE_DISTANCE) {
+            // Also covers the page that is already current, for which the pager does nothing.
+            pager.setCurrentItem(index)
+        } else {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
     companion object {
+
+        /**
+         * Largest number of pages, in either direction, that a chip tap or position event still
+         * animates across.
+         */
+        private const val MAX_SLIDE_DISTANCE = 1
 
         /**
          * Fallback chip index used by ChipTabsObserver.
